The main-screen test helpers can read the message a status area shows, but they cannot say whether that area is still loading. A spinner, a hidden area and an area with no child all read as null, so a test cannot tell "still working" from "finished with nothing to say". The only wait for loading to end is written inline for the favourites tab when the screen opens. Tests need a shared way to ask whether any status area is loading, and to wait until it has finished, before they check what it shows.

The helper class opens the main activity on a chosen tab, finds the channel list, turns the list into readable rows, checks toolbar icons against the bar colour, and reads the message in a status area. That last job is done by `status`. It finds the area's `ViewGroup` by id, takes the first child only while the group is visible, and returns that child's text if it is a `TextView`. In every other case it returns null.

The gap is that null covers several different states. A status area that shows a `ProgressBar` returns null. So does a hidden area, which is what happens once the list has rows. So does a visible area with no first child. The doc comment says it returns null "while it shows none", which is true but hides that "still loading" is one of those cases. A test that reads null cannot tell whether the tab is still working or is done and has nothing to report.

The code already knows how to tell them apart, but only in one place. In `open`, right after `setup()`, it waits on the favourites area with the condition `favourites.getVisibility() != View.VISIBLE || !(favourites.getChildAt(0) instanceof ProgressBar)`. That is exactly "this status area is not loading". It is written inline, tied to `R.id.emptyView`, and no other helper or test can reuse it.

The tests around this show why that matters. Several wait for a message with `TestBackend.await` on `status(...)` against a resource string, such as the no-channels or load-error message on `R.id.emptyView` or on `R.id.loadingLayout2`. A test that wants to assert a tab settled with no message, or that it shows a particular message only after loading, has to either copy the inline condition from `open` or guess from null. What is missing is a named predicate for "this area shows its progress bar", and a wait built on it.

I plan two small public statics next to `status`, sharing its `(Activity, int area)` shape. `loading(activity, area)` returns true when the area is visible and its first child is a `ProgressBar`. `awaitLoaded(activity, area)` calls `TestBackend.await(() -> !loading(activity, area))`. With those in place, `open` replaces its two inline lines with `awaitLoaded(controller.get(), R.id.emptyView)`, and the comment above it stays true as written.

I also considered changing `status` to return a marker string while loading. That would break its contract for every caller that compares its result to a resource string, and it would mix two questions into one return value. A boolean predicate answers the new question without touching the old answer.

I also considered folding the wait into `channelList`. That method waits for the adapter to have rows, and a tab that settles on "no channels" never gets there. Changing what `channelList` waits for would alter what its callers get today, so the loading wait stays a separate call that a test makes when it needs it.

The predicate has to match the old inline condition exactly, so that `open` keeps the same behaviour. The inline condition is the negation of "visible and first child is a `ProgressBar`", and `awaitLoaded` waits on `!loading(...)`, so by De Morgan the two are the same. One edge case is an empty visible group. `getChildAt(0)` then returns null, `instanceof` is false, and the area counts as not loading, just as before. `loading` also looks up the group through `activity.findViewById` on every poll. `open` used to capture the view once, but for a fixed activity and id both approaches give the same view.

Here is a concrete example. Right after `setup()`, `emptyView` is visible with a `ProgressBar` as its first child. Today `status(activity, R.id.emptyView)` returns null, and the new `loading` returns true. Once the radio list comes back empty, the area shows a `TextView` with the no-channels string. `status` returns that string, `loading` returns false, and `awaitLoaded` returns. If the list instead has rows, the area is no longer visible. `status` returns null as today, `loading` returns false, and the wait ends. That last case, null from `status` together with false from `loading`, is the pair a test could not read before.

On imports, `ProgressBar`, `View`, `ViewGroup` and `Activity` are all already imported, and `TestBackend.await` is already called here, in methods that declare `throws InterruptedException`. So `awaitLoaded` declares `throws InterruptedException`, like `open` and `channelList`. I leave out an `idleMainLooper` call inside `awaitLoaded`. `open` never idled between its wait and reading the bar, and adding one would change its sequence. Tests that need the looper idle can still call `channelList`, which idles after its own wait.

I also update the `status` doc comment. It should say it returns null while the area shows no message, including while it still loads, and point to `loading` for telling those apart. The behaviour of `status` does not change. Nothing else in the file changes: `rows`, `channelList` and `assertActionsShow` are untouched, and every existing call to `open` and `status` compiles and returns what it does today.

A test that uses the new helpers should pin down three states of one area. `loading` is true right after the activity is set up, while the spinner shows. It is false once the no-channels message appears, and `status` then gives that text. It is false when the list fills and the area hides, and `status` then returns null. Checking `awaitLoaded` on the EPG tab's second status area would also show that it works for areas other than `emptyView`.

@@ -46,8 +46,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The favourites tab opens first and loads the radio list: the switch comes once it shows it.
-        ViewGroup favourites = controller.get().findViewById(R.id.emptyView);
-        TestBackend.await(() -> favourites.getVisibility() != View.VISIBLE || !(favourites.getChildAt(0) instanceof ProgressBar));
+        awaitLoaded(controller.get(), R.id.emptyView);
         NavigationBarView bar = controller.get().findViewById(R.id.nav_view);
         if (bar.getSelectedItemId() != tab) bar.setSelectedItemId(tab);
         ShadowLooper.idleMainLooper();
@@ -98,10 +97,21 @@
         }
     }
 
-    /** The message a status area (ProgressUtils) shows, or null while it shows none. */
+    /** The message a status area (ProgressUtils) shows, or null while it shows none, loading included: see {@link #loading}. */
     public static String status(Activity activity, int area) {
         ViewGroup layout = activity.findViewById(area);
         View shown = layout.getVisibility() == View.VISIBLE ? layout.getChildAt(0) : null;
         return shown instanceof TextView ? ((TextView) shown).getText().toString() : null;
     }
+
+    /** Whether a status area (ProgressUtils) shows its progress bar, that is, still loads. */
+    public static boolean loading(Activity activity, int area) {
+        ViewGroup layout = activity.findViewById(area);
+        return layout.getVisibility() == View.VISIBLE && layout.getChildAt(0) instanceof ProgressBar;
+    }
+
+    /** Waits until a status area is done loading: it then shows a message, or nothing as its list has rows. */
+    public static void awaitLoaded(Activity activity, int area) throws InterruptedException {
+        TestBackend.await(() -> !loading(activity, area));
+    }
 }
